The request paths in `ChargeService` repeat the same leading segments in all seventeen `@POST` annotations. Eleven spell out the charging root, eight of those continue into the order group, and the other six repeat the device group. Moving or versioning a group means many identical string edits, and one typo breaks a single endpoint only when it is called. Each shared prefix should be written once, so that an annotation shows only what is specific to its endpoint. Every resolved path must stay exactly as it is today, including the leading slash on the order details path. Callers should notice nothing.

Each method in `ChargeService` carries its full path as a literal in `@POST`. The literals fall into two families. Eleven begin with `cdz/api/charging`, and eight of those continue with `/order`. The remaining six begin with `cdz/api/cdz/device`. Nothing in the code expresses that grouping, so a reader has to compare long strings to see that `schedule/v2` and `end/v2` belong together. The compiler cannot help either, because a misspelt segment is still a valid string and would only fail as a bad request at runtime.

I want the grouping stated once, so I introduce three file-private constants: `CHARGING_PATH`, `ORDER_PATH` and `DEVICE_PATH`. `ORDER_PATH` is built from `CHARGING_PATH`, because the order endpoints really do sit under the charging root. The three charging endpoints outside the order group, which are the tariff list, the tariff choice and the icon explanation, use `CHARGING_PATH` directly. I do not go one level higher and share `cdz/api` between the two families. Two occurrences are not worth another name, and the device prefix is easier to read in one piece.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template whose only parts are `const val` strings, so `"$ORDER_PATH/list/v2"` is legal inside `@POST`. The compiler folds it into the same literal that stands there now, and Retrofit reads an ordinary string from the annotation. A helper function that joins segments would not compile in that position. Splitting the interface by group would be another way to show the structure, but the repositories call these methods on a single `chargeService`, so that would disturb callers for no gain.

The constants are private and top-level rather than members of a companion object. They are a detail of how this file writes its annotations, and a companion would add a nested type to an interface that is otherwise only a list of endpoints. Because they are private to the file, they cannot collide with a similarly named private constant in another file of the package. The prefixes carry no trailing slash, so the separator stays visible at each use and the bare prefix never looks like a complete endpoint.

The one irregular case is `getOrderInfo`, whose path starts with a slash while the others do not. That slash matters to Retrofit: a path with a leading slash resolves from the host root, whereas one without it is appended to the base URL's own path. Whether the two differ here depends on the configured base URL, which still has to be checked, so I must not normalise it as a side effect of tidying up. I keep the slash in front of the template, which preserves the present resolution whatever the base URL is.

Two examples show the equivalence. For `getOrderInfo`, the annotation value today is `/cdz/api/charging/order/details/v2`. Under the new form, `"/$ORDER_PATH/details/v2"` expands `ORDER_PATH` to `cdz/api/charging/order` and gives the same string. For `getAdminChargePileList`, the value is `cdz/api/cdz/device/manager/deviceList/v2`, and `"$DEVICE_PATH/manager/deviceList/v2"` yields exactly that. The profit overview is the short case: `"$ORDER_PATH/profit"` must stay without a version suffix, just as `cdz/api/charging/order/profit` has none today.

Method names, parameter types and return types are not part of this, so calls such as `chargeService.getOrderInfo(OrderInfoRequestBean(orderCode))` compile and behave as before. The version suffix stays in each annotation, because some endpoints end in `/v2` and others, such as the agreement and profit ones, do not. The `@Headers` line is repeated as well, but it is a separate concern from the paths, and I leave it alone.

The risk is a slip while shortening one of the seventeen paths, so that is what a test should pin down. Retrofit needs `POST` at runtime, so a plain unit test can walk the declared methods of `ChargeService` by reflection and compare each annotation's `value` with the full literal expected for that method name. The expected strings should be written out in full rather than assembled from the prefixes, otherwise the test would repeat any mistake in them. The leading slash on `getOrderInfo` deserves its own assertion.

@@ -30,6 +30,21 @@
 import retrofit2.http.POST
 
 /**
+ * 充电业务接口路径前缀
+ */
+private const val CHARGING_PATH = "cdz/api/charging"
+
+/**
+ * 充电订单接口路径前缀
+ */
+private const val ORDER_PATH = "$CHARGING_PATH/order"
+
+/**
+ * 充电桩设备接口路径前缀
+ */
+private const val DEVICE_PATH = "cdz/api/cdz/device"
+
+/**
  * 充电相关网络服务接口
  */
 interface ChargeService {
@@ -38,77 +53,77 @@
      * 检测是否为管理员账号
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/order/isManager/v2")
+    @POST("$ORDER_PATH/isManager/v2")
     suspend fun checkAdmin(@Body baseRequest: BaseRequestBean): BaseResultBean<CheckAdminBean>
 
     /**
      * 获取充电订单列表
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/order/list/v2")
+    @POST("$ORDER_PATH/list/v2")
     suspend fun getChargeOrderList(@Body chargeOrderRequestBean: ChargeOrderRequestBean): BaseResultBean<RecordInfo<ChargeOrderBean>>
 
     /**
      * 获取充电桩列表
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/cdz/device/deviceList/v2")
+    @POST("$DEVICE_PATH/deviceList/v2")
     suspend fun getChargePileList(@Body chargePileListRequestBean: ChargePileListRequestBean): BaseResultBean<RecordInfo<ChargePileBean>>
 
     /**
      * 获取充电桩列表(根据关键字匹配)
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/cdz/device/selectByAddress/v2")
+    @POST("$DEVICE_PATH/selectByAddress/v2")
     suspend fun getChargePileListBySearch(@Body chargePileListBySearchRequestBean: ChargePileListBySearchRequestBean): BaseResultBean<RecordInfo<ChargePileBean>>
 
     /**
      * 获取充电桩详情
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/cdz/device/deviceDetails/v2")
+    @POST("$DEVICE_PATH/deviceDetails/v2")
     suspend fun getChargePileDetail(@Body chargePileDetailRequestBean: ChargePileDetailRequestBean): BaseResultBean<ChargePileDetailBean>
 
     /**
      * 签署充电协议
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/cdz/device/signage/charge_protocol")
+    @POST("$DEVICE_PATH/signage/charge_protocol")
     suspend fun signChargeAgreement(@Body baseRequest: BaseRequestBean): BaseResultBean<Any>
 
     /**
      * 检测是否已签署充电协议
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/cdz/device/check/charge_protocol")
+    @POST("$DEVICE_PATH/check/charge_protocol")
     suspend fun checkChargeAgreement(@Body baseRequest: BaseRequestBean): BaseResultBean<ChargeAgreementBean>
 
     /**
      * 获取充电桩列表(后台接口)
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/cdz/device/manager/deviceList/v2")
+    @POST("$DEVICE_PATH/manager/deviceList/v2")
     suspend fun getAdminChargePileList(@Body baseRequest: BaseRequestBean): BaseResultBean<RecordInfo<AdminChargePileBean>>
 
     /**
      * 获取充电进度
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/order/schedule/v2")
+    @POST("$ORDER_PATH/schedule/v2")
     suspend fun getChargeProgress(@Body baseRequest: BaseRequestBean): BaseResultBean<ChargeProgressBean>
 
     /**
      * 结束充电
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/order/end/v2")
+    @POST("$ORDER_PATH/end/v2")
     suspend fun finishCharge(@Body finishChargeRequestBean: FinishChargeRequestBean): BaseResultBean<Any>
 
     /**
      * 获取充电套餐列表（后台接口）
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/base/tariff/list/v2")
+    @POST("$CHARGING_PATH/base/tariff/list/v2")
     suspend fun getAdminChargeComboList(@Body adminChargeComboRequestBean: AdminChargeComboRequestBean): BaseResultBean<RecordInfo<AdminChargeComboBean>>
 
     /**
@@ -118,7 +133,7 @@
      * @return 格式化后的结果
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/choice/tariffCode/v2")
+    @POST("$CHARGING_PATH/choice/tariffCode/v2")
     suspend fun modifyCombo(@Body modifyComboRequestBean: ModifyComboRequestBean): BaseResultBean<String>
 
     /**
@@ -129,7 +144,7 @@
      * @return 格式化后的结果
      */
     @Headers("channel:dzwl")
-    @POST("/cdz/api/charging/order/details/v2")
+    @POST("/$ORDER_PATH/details/v2")
     suspend fun getOrderInfo(@Body orderInfoRequestBean: OrderInfoRequestBean):
             BaseResultBean<OrderInfoBean>
 
@@ -137,7 +152,7 @@
      * 获取图标说明链接
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/icon_explain/v2")
+    @POST("$CHARGING_PATH/icon_explain/v2")
     suspend fun getExplainUrl(@Body baseRequest: BaseRequestBean): BaseResultBean<ChargeExplainUrlBean>
 
     /**
@@ -148,7 +163,7 @@
      * @return 格式化后的结果
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/order/profit/statistics")
+    @POST("$ORDER_PATH/profit/statistics")
     suspend fun getProfitStatList(@Body profitStatListRequestBean: ProfitStatListRequestBean):
             BaseResultBean<ProfitStatBean>
 
@@ -158,7 +173,7 @@
      * @return 格式化后的结果
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/order/profit")
+    @POST("$ORDER_PATH/profit")
     suspend fun getProfitStatOverview(@Body baseRequest: BaseRequestBean):
             BaseResultBean<ProfitStatOverviewBean>
 
@@ -168,7 +183,7 @@
      *@return 格式化后的结果
      */
     @Headers("channel:dzwl")
-    @POST("cdz/api/charging/order/profit_summary")
+    @POST("$ORDER_PATH/profit_summary")
     suspend fun getProfitStatRule(@Body baseRequest: BaseRequestBean):
             BaseResultBean<ProfitStatRuleBean>
 }
